The hour limit passed to getStringWithin and getTextWithin is not honoured exactly. Ages are cut down to whole hours before the comparison, so with a limit of 24 a file aged 24 h 59 min is still returned. A file whose timestamp lies in the future, for example after the device clock was set back, never counts as stale. The limit is also kept in one static field that every call overwrites, so a concurrent read with another limit can change the check. A cached entry should be discarded as soon as it is older than the limit the caller asked for, or when it is dated in the future. Each call's limit should apply to that read only.

Both hour-based readers, readStringIfFresh and readTextIfFresh, use the same freshness test. They build two Date objects and take the difference in milliseconds. They turn that into hours with TimeUnit.MILLISECONDS.toSeconds(different) / 60 / 60 and delete the file only when that number is greater than the static cacheHours. The public entry points, getStringWithin and getTextWithin, first assign their hours argument to that static field and then call the reader, which reads the field back.

There are three distinct faults in this test. The first is truncation. Integer division throws away the partial hour, so a file is only deleted once it is at least limit + 1 whole hours old. With the limit of 24 that the callers in the app pass, a file aged 24 h 30 min gives 88,200,000 ms. That is 88,200 seconds and 24 hours after the divisions, and 24 > 24 is false, so the file is kept. The real window is therefore almost 25 hours, not 24. The comment next to the division even states this for 168: a file aged 168 h 59 min is kept.

The second fault is the sign. When the last-modified time is later than now, different is negative. toSeconds truncates toward zero, so a file dated three hours ahead yields -10,800 seconds and -3 hours. A negative number is never greater than the limit, so the file survives. It keeps being served until the clock has caught up with its timestamp and then passed the whole window as well. If the device clock is set back by days, an entry can outlive its limit by days. The minute-based readObjectIfRecent already treats a negative age as stale and deletes the file, so the hour-based readers are the odd ones out.

The third fault is the shared static field. getStringWithin writes cacheHours and only afterwards does readStringIfFresh read it. The download service and the UI fragments can read the cache concurrently, so one caller's limit can be overwritten between those two steps. Every caller in the app passes 24 today, so this is latent. Still, nothing about the value needs to outlive a single call, and the field only exists to carry the argument one method deeper.

I want one place that decides staleness, shared by both readers. I'll add a private static isStale(File f, int maxHours). It computes the age as System.currentTimeMillis() - f.lastModified() and returns true when that age is negative or greater than TimeUnit.HOURS.toMillis(maxHours). Comparing in milliseconds removes the truncation entirely: the limit becomes an exact duration. The readers take the limit as a parameter, readStringIfFresh(context, key, maxHours) and readTextIfFresh(context, key, maxHours). getStringWithin and getTextWithin pass their hours straight through and no longer touch any static state. With nothing left reading cacheHours, the field and its Javadoc go. Both are private, so nothing outside depends on them.

I considered a smaller step: keep the hour arithmetic and change > to >=. That still rounds, just in the other direction. A file aged 24 h 0 min 1 s would be deleted, but so would one aged exactly 24 h, and the negative case would remain. I also considered keeping the static field and only fixing the comparison. That leaves the race and the surprising cross-instance coupling that the class header currently has to warn about. Passing the limit as an argument is the natural shape here, since both public methods already receive it.

The log line stays with the same wording. It now prints TimeUnit.MILLISECONDS.toHours(different) and maxHours. For non-negative ages toHours gives the same truncated value the old division produced, so log output keeps its meaning. The Date objects the readers built are no longer needed there. Date is still imported and still used by readObjectIfRecent, and TimeUnit is already imported, so no import changes are needed. What the readers do on a stale file is unchanged: they call f.delete() and return "". Fresh files are read exactly as before through ObjectInputStream.readUTF or readStream.

Edge cases behave like this. A file exactly maxHours old has an age equal to the limit in milliseconds, which is not greater, so it is kept. The boundary is therefore "older than", matching the wording of the old rule minus the rounding. If the file disappears between exists() and the age check, lastModified returns 0, the age is huge and the reader takes the stale branch, where delete fails quietly and "" comes back. That is the same empty result a missing file already gives. A limit of 0 now means anything older than the current millisecond is stale. Before, a limit of 0 meant anything under one hour was fresh. No caller uses 0.

Some comments have to follow the code. The class header describes the static field and how all instances share it, so it becomes a statement that each call's limit applies only to that read and what counts as stale. The comment beside the old division in readStringIfFresh describes the 168 h 59 min behaviour, which no longer holds, so it goes along with the division. The Javadoc on getStringWithin about the shared limit is rewritten. readObjectIfRecent and its minute window are untouched.

A test should write an entry and then set its last-modified time with setLastModified. At now minus 24 h 1 min, getTextWithin(key, 24) must return "" and the file must be gone. At now minus 23 h 59 min it must return the content. At now plus one hour it must return "" and delete the file. Calling getStringWithin with 1 on one key and then getTextWithin with 24 on another must leave the second read using 24.

@@ -4,9 +4,9 @@
  * serialized String object. Each format has its own reader: saveCachedString pairs with
  * getStringWithin, saveCachedText with getTextWithin, and saveTrendingList with
  * readObjectIfRecent. Readers check the file's last-modified age, delete stale files and return an
- * empty string, which also stands for a missing file or any read error. The hour limit is a static
- * field that getStringWithin and getTextWithin overwrite before each read, so all instances share
- * it.
+ * empty string, which also stands for a missing file or any read error. The hour limit is passed
+ * with each getStringWithin or getTextWithin call and applies to that read only; a file older than
+ * the limit by any amount, or dated in the future, counts as stale.
  */
 package app.format;
 
@@ -38,13 +38,6 @@
     private static final String TAG = "a";
     private Context context;
 
-    /**
-     * Maximum age in whole hours before a cached file is discarded. It is 168 until a
-     * getStringWithin or getTextWithin call replaces it; after that the last caller's value holds
-     * for every instance.
-     */
-    private static int cacheHours = 168;
-
     public CacheHelper(Context mContext) {
         this.context = mContext;
     }
@@ -71,7 +64,18 @@
         return directory.getPath();
     }
 
-    private static String readStringIfFresh(Context context, String key) {
+    /**
+     * A cached file is stale once its age is more than maxHours, compared in milliseconds, or when
+     * its last-modified time lies in the future, for instance after the clock was set back. With
+     * maxHours 24 a file aged exactly 24 h is kept and one aged 24 h 1 min is not.
+     */
+    private static boolean isStale(File f, int maxHours) {
+        long different = System.currentTimeMillis() - f.lastModified();
+        Log.e(TAG, TimeUnit.MILLISECONDS.toHours(different) + " and trending " + maxHours);
+        return different < 0 || different > TimeUnit.HOURS.toMillis(maxHours);
+    }
+
+    private static String readStringIfFresh(Context context, String key, int maxHours) {
         try {
             // Encoding turns characters such as '/' into escapes, so the key "a b/c" maps to the
             // single file "a+b%2Fc.srl" and not to a subdirectory path.
@@ -79,14 +83,7 @@
             File f = new File(getCacheDir(context) + "/" + key + ".srl");
             if (f.exists()) {
 
-                Date lastModDate = new Date(f.lastModified());
-                Date currentDate = new Date();
-                long different = currentDate.getTime() - lastModDate.getTime();
-                // Integer division truncates to whole hours. With cacheHours 168, a file aged 168
-                // h 59 min still counts as 168 and is kept; at 169 it is deleted.
-                long hours = TimeUnit.MILLISECONDS.toSeconds(different) / 60 / 60;
-                Log.e(TAG, hours + " and trending " + cacheHours);
-                if (hours > cacheHours) {
+                if (isStale(f, maxHours)) {
                     f.delete();
                     return "";
                 }
@@ -103,18 +100,13 @@
         return "";
     }
 
-    private static String readTextIfFresh(Context context, String key) {
-        try {
-            key = URLEncoder.encode(key, "UTF-8");
-            File f = new File(getCacheDir(context) + "/" + key + ".srl");
-            if (f.exists()) {
-
-                Date lastModDate = new Date(f.lastModified());
-                Date currentDate = new Date();
-                long different = currentDate.getTime() - lastModDate.getTime();
-                long hours = TimeUnit.MILLISECONDS.toSeconds(different) / 60 / 60;
-                Log.e(TAG, hours + " and trending " + cacheHours);
-                if (hours > cacheHours) {
+    private static String readTextIfFresh(Context context, String key, int maxHours) {
+        try {
+            key = URLEncoder.encode(key, "UTF-8");
+            File f = new File(getCacheDir(context) + "/" + key + ".srl");
+            if (f.exists()) {
+
+                if (isStale(f, maxHours)) {
                     f.delete();
                     return "";
                 }
@@ -225,17 +217,15 @@
 
 
     /**
-     * Sets the shared hour limit before reading, so the value passed here also applies to later
-     * reads by any instance until it is changed again.
+     * Reads the entry if it is at most the given number of hours old. The limit applies to this
+     * call only and does not affect reads made by other calls or instances.
      */
     public String getStringWithin(String key, int hours) {
-        cacheHours = hours;
-        return readStringIfFresh(context, key);
+        return readStringIfFresh(context, key, hours);
     }
 
     public String getTextWithin(String key, int hours) {
-        cacheHours = hours;
-        return readTextIfFresh(context, key);
+        return readTextIfFresh(context, key, hours);
     }
 
     /**
